The unlock screen leaves no trace of what its biometric check did. The system's error text appears briefly on screen, but the error code is dropped, and an unrecognised fingerprint or face is not registered at all. When someone cannot get past the lock, the device log does not help.

Please make the log show each prompt with what opened it, the pause that cancels it, every rejected attempt, and the outcome with a readable error name, the code and the number of rejections. Ordinary cancellations should not look like faults. What the user sees must stay the same.

The callback handles two outcomes today. onAuthenticationSucceeded clears fingerprintActive and finishes the screen, and onAuthenticationError copies errString into binding.error and makes that view visible. Neither writes anything to the log, and errorCode is never read. onAuthenticationFailed, which BiometricPrompt calls when a biometric is read but not recognised, is not overridden, so the activity never learns of such an attempt.

This matters because the same visible result has very different causes. The user may have cancelled, the sensor may be locked out, no biometric may be enrolled, or the hardware may be unavailable. All of them end as one line of system text, which is probably in the device's language and is hidden again on the next resume. The numeric code is the stable part of the report, so it has to reach the log. The rejected attempts belong next to it, because a lockout after several of them reads differently from a lockout on a fresh prompt.

I want to use android.util.Log and not the Firebase analytics object that onResume already uses for its screen view. New analytics events would change what is sent to a server and would need agreement on names, whereas the device log is the right place for a diagnosis on one phone. The messages hold only the trigger, the count, the code with its name, and the system's own text. No biometric data is involved, since the callback receives none that I would print, and I leave the result object alone.

The prompt is opened from two places, the button listener and the end of onResume, and both call client.authenticate(promptInfo) directly. I route both through a small private openPrompt function that takes the trigger as a string, resets the count of rejected attempts and then makes the same authenticate call. Logging separately at each call would also work, but then the reset would have to be repeated, and a forgotten reset would make the count misleading. The count itself has to be a property of the activity, because the callback object increments it and openPrompt clears it.

The log level needs some care. onPause always calls cancelAuthentication, so leaving the screen while the prompt is open probably produces ERROR_CANCELED, and this is normal operation. The same holds for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, which are the user's own choice. These three go out at info level and every other code at warning level, so a filter on warnings shows only real obstacles. A message in onPause, written before the cancel call, makes it clear where a following ERROR_CANCELED comes from. That message says "any open prompt" because onPause also runs after a successful unlock, when no prompt is left.

Take an error with errorCode ERROR_LOCKOUT, which is 7, and errString "Too many attempts", arriving after five rejections. At present the view shows "Too many attempts" and the log has nothing. With the new lines the view shows the same text, and the log gets five messages for the rejections and then the warning "Prompt ended with ERROR_LOCKOUT (7): Too many attempts, rejected attempts: 5". If the user instead presses the negative button at once, the code is 13, and the log gets an info message with ERROR_NEGATIVE_BUTTON and a count of 0.

Two edge cases remain. A newer library or a vendor may deliver a code that my name lookup does not know, so the lookup falls back to "unknown error", and the number is still printed beside it. A cancellation from an earlier prompt could also arrive after a quick resume has reset the count, in which case it reports 0. I accept that, because the order of the messages still tells the story.

StarterActivity and BaseActivity start this screen by its class, and that keeps working because the class and its public members stay as they are. A test should pin down that a rejected attempt leaves binding.error and fingerprintActive untouched and raises the count by one, that opening a prompt sets the count back to zero, and that a cancellation logs at info while a lockout logs at warning. It should also confirm that success still clears the flag and finishes the screen, and that an error still shows errString.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -33,16 +34,36 @@
         BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             // Unlocks the app: BaseActivity stops sending the user here until the next start.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                Log.i(TAG, "Unlocked, rejected attempts: $rejectedAttempts")
                 (application as CommonApplication).fingerprintActive = false
                 finish()
             }
 
+            // The prompt itself tells the user about a rejected attempt, so this one is only logged.
+            override fun onAuthenticationFailed() {
+                rejectedAttempts++
+                Log.i(TAG, "Biometric not recognised, rejected attempts: $rejectedAttempts")
+            }
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Cancelling is normal use; anything else kept the user from unlocking.
+                val priority = when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.INFO
+                    else -> Log.WARN
+                }
+                Log.println(priority, TAG, "Prompt ended with ${errorName(errorCode)} ($errorCode): $errString, rejected attempts: $rejectedAttempts")
+
                 binding.error.text = errString
                 binding.error.visibility = View.VISIBLE
             }
         })
     }
+
+    // Unrecognised biometrics since the prompt was last opened, for the log only.
+    private var rejectedAttempts = 0
+
     /**
      * Without device-credential fallback, BiometricPrompt requires negative button text; pressing
      * it reports an authentication error.
@@ -62,7 +83,7 @@
         // Back leaves the app rather than skipping the check.
         onBackPressedDispatcher.addCallback(this) { finishAffinity() }
 
-        binding.button.setOnClickListener { client.authenticate(promptInfo) }
+        binding.button.setOnClickListener { openPrompt("button") }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,6 +94,7 @@
 
     override fun onPause() {
         // This stops the prompt on pause; onResume opens a new one.
+        Log.i(TAG, "Paused, cancelling any open prompt")
         client.cancelAuthentication()
         super.onPause()
     }
@@ -89,7 +111,31 @@
         // Any message from an earlier failed attempt is hidden before the new prompt appears.
         binding.error.visibility = View.INVISIBLE
 
+        openPrompt("resume")
+    }
+
+    private fun openPrompt(trigger: String) {
+        rejectedAttempts = 0
+        Log.i(TAG, "Opening prompt, trigger: $trigger")
         client.authenticate(promptInfo)
+    }
+
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        else -> "unknown error"
+    }
+
+    private companion object {
+        const val TAG = "AuthorizationActivity"
     }
 }
 
